When a screen holds more than one XableEditText and its view state is saved and restored, for example on rotation, every one of them comes back with the text of the last one. What the user typed in the others is lost, and the wrong value may then be submitted.

Each XableEditText that has an id of its own should come back with its own text and selection. One without an id should behave as it does today. Since the text then belongs to the view's own state, switching off state saving on an XableEditText will also cover its text.

The constructor inflates R.layout.xable_edit_text into every instance and then looks up R.id.xable_text_field and R.id.xable_button inside it. Lookup is safe, because it starts from this view. The ids themselves are not unique on a screen, though: two XableEditTexts side by side mean two inner fields that both carry xable_text_field.

Android saves view state into one flat SparseArray, keyed by view id. A ViewGroup saves itself and then hands the same container to its children, and each child with an id puts its state there. Nothing in this class steps into that process, so each inner field writes to the same key and the later one overwrites the earlier one. On restore, each inner field reads that key and they all get the same state.

Take two instances with their own ids, the first holding "Garden" and the second "5550100". Today the container has "Garden" under xable_text_field after the first is saved, and "5550100" under that key after the second. Both fields are then restored from it, so both show "5550100" and "Garden" is gone. With the fix, the container holds one entry under the first view's id, wrapping "Garden", and one under the second view's id, wrapping "5550100". Each view unwraps its own.

This matters in practice because the class is a building block for forms. EditPhoneAttributeRow and EditTextAttributeRow both extend it, and a customer form probably stacks several of them. A phone number turning up in a free text attribute is worse than an empty field, since it looks like something the user entered.

The outer view is the only thing with an identity the layout author controls, so the inner state should travel under that id. The platform has a pair of methods for exactly this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the view itself and skip its children. I override the two dispatch methods to use them, and let onSaveInstanceState and onRestoreInstanceState carry the state of the inner field in a small SavedState class.

The tempting shortcut is to give each inner field a generated id in the constructor. That fails on restore, because a recreated view gets a fresh id that does not match the saved one. It would also break any code that finds the field by xable_text_field. Switching off saving on the inner field would stop the mix-up, but every field would then lose its text.

For the inner state I could call onSaveInstanceState on the field directly, since TextView makes it public. I prefer to call saveHierarchyState on it with a private container and take out the entry for its id. That way a field that has saving switched off, in the inflated layout or by a caller, still saves nothing, and the stored value is simply null. Restoring goes through restoreHierarchyState the same way, and a null entry there is skipped.

An instance with no id needs care. View saves nothing for a view whose id is NO_ID, so freezing only itself would lose the text altogether. A screen with a single such field works today, and I don't want to take that away. Both dispatch methods therefore fall back to super when getId() is NO_ID, which leaves the inner field to save itself as before. Several instances without ids still collide, and two instances that share one outer id collide as well. The class comment should say that each needs its own id.

The state that arrives on restore may not be a SavedState. A container written before this change can hold the plain View state under the outer id, and casting that would crash. So onRestoreInstanceState passes anything else straight to super and returns. The worst outcome is that one such restore doesn't bring the text back, which is acceptable for transient state.

SavedState also has to survive being written to a Parcel, because the process can be killed between save and restore. It writes the super state first and then the field state, and reads them in the same order. The field state is read with the class loader of XableEditText instead of the default one: SelectableEditText is an application class and may have a state class of its own, which the framework loader could not find. A rotation alone may never parcel the state, so a mistake here could go unnoticed by hand.

One behaviour moves slightly. If a layout or caller switches off saving on the XableEditText itself, the inner field still saves today, because the flag covers only the view it is set on. Afterwards the text is part of this view's state and is left out with it. I think that is what someone setting the flag on this widget means. The button has no entry of its own any more either, but it holds nothing the user typed.

The restored text still reaches the field through its own restore code, so listeners on the field are told about it in the ordinary way, and the button's visibility should follow. The constructor signature, getText and the other delegating methods keep their contracts, and a subclass that overrides the state methods and calls super keeps working. Which field regains focus is a separate question that belongs to the window, and I leave it alone.

A test should put two instances with different ids in one parent, give them "Garden" and "5550100", save the hierarchy, restore it into a fresh pair and check both texts and a selection. It should do this once directly and once with the states passed through a Parcel. Further cases are a single instance without an id, which must still get its text back, and a plain View state under the outer id, which must restore without an exception.

@@ -3,9 +3,12 @@
 import android.text.method.KeyListener;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 /**
  * A text field with an "x" button that clears it. The button shows only while the field holds
  * text. Text, hint, editor actions and selection are those of the inner field.
+ *
+ * <p>The inner field has the same id in every instance, so its state is saved as part of this view,
+ * under the id of this view. Instances that share a screen each need an id of their own to get
+ * their own text back.
  */
 public class XableEditText extends FrameLayout implements HasSelectableText {
   private final SelectableEditText editText;
@@ -27,6 +34,7 @@
 
   public XableEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
+    // The ids in this layout repeat in every instance, see dispatchSaveInstanceState().
     inflate(context, R.layout.xable_edit_text, this);
     editText = Views.findById(this, R.id.xable_text_field);
     xButton = Views.findById(this, R.id.xable_button);
@@ -87,6 +95,45 @@
     updateXButton();
   }
 
+  /**
+   * Saves the inner field as part of this view. If the inner fields saved themselves, they would
+   * all use the same id, and the last one would overwrite the others.
+   */
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      // Nothing is saved for a view without an id, so the inner field has to save itself.
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    SparseArray<Parcelable> fieldContainer = new SparseArray<>();
+    editText.saveHierarchyState(fieldContainer);
+    return new SavedState(super.onSaveInstanceState(), fieldContainer.get(editText.getId()));
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    SparseArray<Parcelable> fieldContainer = new SparseArray<>();
+    fieldContainer.put(editText.getId(), savedState.fieldState);
+    editText.restoreHierarchyState(fieldContainer);
+  }
+
   @Override public Editable getText() {
     return editText.getText();
   }
@@ -126,4 +173,36 @@
   @Override public void removeTextChangedListener(TextWatcher watcher) {
     editText.removeTextChangedListener(watcher);
   }
+
+  /** The state of this view together with that of its inner field. */
+  static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    /** Null if the inner field saved nothing. */
+    final Parcelable fieldState;
+
+    SavedState(Parcelable superState, Parcelable fieldState) {
+      super(superState);
+      this.fieldState = fieldState;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      fieldState = source.readParcelable(XableEditText.class.getClassLoader());
+    }
+
+    @Override public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeParcelable(fieldState, flags);
+    }
+  }
 }
